Several places in the recommended-orders card binding choose between two looks with an if/else whose two branches repeat nearly the same calls. The counter tint, the hint body, the order card background, the last-address row and the optional view's top margin all do this. The reader has to compare the branches to find the one value that differs, and a later change can easily reach only one of them. Each condition should affect only what really depends on it, and shared calls should be written once. What appears on screen must stay exactly the same.

The binding code repeatedly makes the same kind of decision: one boolean picks a colour, a text, a margin or a visibility. In five places that decision is written as an if/else where both branches carry the full set of calls. The counter tint wraps a colour in `ColorStateList.valueOf(root.context.getColor(...))` twice, and only the resource differs. The hint card sets the body text and updates its layout params in both branches, and only the string and the number 8 or 4 differ.

The last-address row is the clearest case. With more than one address it sets `isVisible = true` on `ivLastAddressIcon`, `tvLastAddress` and `addressesDivider`; otherwise it sets `isGone = true` on the same three views. Those are six statements for one boolean, and they use two opposite properties. Someone who adds a fourth view to that row has to remember both branches, and a missed one only shows up when a reused item view still holds the other state.

I want each condition to select a value and each call to appear once. I considered small helpers, such as one that sets visibility on several views, or one that tints from a resource. They would only add names to learn, because every block has its own views and its own types. Kotlin's `if` as an expression already covers this, and the card background is already passed that way as an argument to `setCardBackgroundColor`.

For the address row I introduce a local `hasLastAddress`, computed as `order.addresses.size > 1`, and assign it to `isVisible` on all three views. The core-ktx setter for `isVisible` writes `VISIBLE` for true and `GONE` for false, so false gives the same result as `isGone = true` does now. With one address, the present code leaves all three views at `GONE`, and so does the new form. With three addresses, the boolean is true, all three views become visible, and the text comes from the third address, as today.

The text assignment stays inside an `if`. It would be tempting to run it always, since with a single address `last()` equals `first()` and the view is hidden anyway. That would write to a view that today is left untouched, so I keep that statement conditional. It is the only part of the block that really depends on having a second address.

The hint card needs a partial split rather than a full merge. The title really takes two routes: plain `setText` when `hasActiveOrder` is true, and `highlightChips` with the `AUTO` marker when it is false. That if/else stays and now holds only the title. The body text and the margin move below it. For `hasActiveOrder` true the body gets `hintBodyWithActiveOrder` and 8 dp, and for false it gets `hintBodyWithoutActiveOrder` and 4 dp, so the values match the present branches.

The order card background has a further oddity: the accent colour is read through `ContextCompat.getColor(context, ...)`, while the regular one is read through `binding.root.context.getColor(...)`. A direct `getColor` on the context already requires API 23, and from that level on the compat call does the same lookup, so it buys nothing here. I pass the chosen resource to a single `context.getColor`. The binding is made with `AddressBinding.bind(this)`, so its root is this same view and the context is the same too. The `ContextCompat` import then has no use and goes away.

The top margin in the state observer needs the most care, because its branches are not symmetric. A visible header writes 68 dp only while `topMarginApplied` is false, whereas a hidden header writes 0 on every emission. A shorter rule, such as writing only when visibility changes, would look neater, but it would skip repeated zero writes. It would also skip the first one, since the flag starts as false. A margin set in the view's layout would then survive an initial hidden state, which is a different result.

So the condition for writing becomes `!state.visibleHeader || !topMarginApplied`, the value is chosen inside a single `updateLayoutParams` call, and the flag is then set to `state.visibleHeader`. Take the sequence visible, visible, hidden, hidden, visible. The present lines write 68 dp, skip, write 0, write 0 and write 68 dp. Under the new lines the condition is true, false, true, true, true, and the writes are the same five outcomes. The flag is now assigned after the write instead of before it, which does not matter because the layout params update runs synchronously within one observer call.

The margin view can still be null, and the safe call keeps that case a no-op while the flag goes on tracking the header. One screen passes its `listView` as that view and needs the same offsets as before. No signature changes, so callers need no adjustment.

Two comments would become wrong. The one above `topMarginApplied` explains the second 68 dp write by saying that the hidden branch clears the flag, and there is no such branch any more, so it should speak of a hidden state. The one above the address row says that both branches set all three views, and it should say that they are set on every bind. The reason it gives, reused item views, still holds and is worth keeping.

Tests should pin the results rather than the structure. One item view bound first with two addresses and then with one should end with icon, text and divider at `GONE`, and the reverse order should show them all. A hint view bound with true and then with false should end with the 4 dp margin and the matching body text. For the observer, the five-state sequence above, plus a first hidden state on a view with a non-zero margin, would catch anyone who later simplifies the condition too far.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -82,22 +81,18 @@
     rvItems.adapter = adapter
     // Captured by the state observer so the 68 dp margin is written once per visible stretch, not
     // on every emission. Example: states visible, visible, hidden, visible set 68, skip, set 0,
-    // then set 68 again, because the hidden branch clears the flag.
+    // then set 68 again, because a hidden state clears the flag.
     var topMarginApplied = false
 
     viewModel.state.observe(lifecycleOwner) { state ->
         bindOrderCardViews(state, adapter)
-        if (state.visibleHeader) {
-            if (!topMarginApplied) {
-                topMarginApplied = true
-                topMarginView?.updateLayoutParams<MarginLayoutParams> {
-                    topMargin = dpToPx(root.context, 68)
-                }
+        // A hidden header writes 0 every time; a visible one writes only while the flag is clear.
+        if (!state.visibleHeader || !topMarginApplied) {
+            topMarginView?.updateLayoutParams<MarginLayoutParams> {
+                topMargin = if (state.visibleHeader) dpToPx(root.context, 68) else 0
             }
-        } else {
-            topMarginApplied = false
-            topMarginView?.updateLayoutParams<MarginLayoutParams> { topMargin = 0 }
         }
+        topMarginApplied = state.visibleHeader
     }
 
     // OpenOrderDetail passes its order to the feature, while OpenEmptyList opens it with no
@@ -131,11 +126,8 @@
     tvOrderCounts.text = state.countOrder.formatCount()
     // The counter background is tinted with counterEmpty when countOrder is zero and counterFilled
     // otherwise; the result of applyTint replaces the old background.
-    val tint = if (state.countOrder.isZero()) {
-        ColorStateList.valueOf(root.context.getColor(ColorRes.counterEmpty))
-    } else {
-        ColorStateList.valueOf(root.context.getColor(ColorRes.counterFilled))
-    }
+    val counterColor = if (state.countOrder.isZero()) ColorRes.counterEmpty else ColorRes.counterFilled
+    val tint = ColorStateList.valueOf(root.context.getColor(counterColor))
     tvOrderCounts.background = DrawableTint.applyTint(tvOrderCounts.background, tint)
     ivEndIcon.setImageResource(
         if (state.visibleItems) {
@@ -168,19 +160,19 @@
 
     if (hasActiveOrder) {
         binding.tvTitle.setText(StringIds.hintTitleWithActiveOrder)
-        binding.tvBody.setText(StringIds.hintBodyWithActiveOrder)
-        binding.tvBody.updateLayoutParams<LinearLayout.LayoutParams> {
-            topMargin = dpToPx(binding.root.context, 8)
-        }
     } else {
         val textHint = context.getText(StringIds.hintTitleWithoutActiveOrder)
         // The title text is loaded as a CharSequence and given to highlightChips with the marker
         // AUTO instead of being set directly.
         binding.tvTitle.highlightChips(textHint, "AUTO")
-        binding.tvBody.setText(StringIds.hintBodyWithoutActiveOrder)
-        binding.tvBody.updateLayoutParams<LinearLayout.LayoutParams> {
-            topMargin = dpToPx(binding.root.context, 4)
-        }
+    }
+
+    // Only the title needs two code paths; the body differs in its text and margin values.
+    binding.tvBody.setText(
+        if (hasActiveOrder) StringIds.hintBodyWithActiveOrder else StringIds.hintBodyWithoutActiveOrder
+    )
+    binding.tvBody.updateLayoutParams<LinearLayout.LayoutParams> {
+        topMargin = dpToPx(binding.root.context, if (hasActiveOrder) 8 else 4)
     }
 
     binding.root.setOnClickListener { onHintClick(viewModel, it) }
@@ -204,11 +196,7 @@
     // toggleColors is item.isNew: new orders get the accent color, others the regular card
     // background.
     binding.root.setCardBackgroundColor(
-        if (toggleColors) {
-            ContextCompat.getColor(context, AccentColors.accent)
-        } else {
-            binding.root.context.getColor(OrdersColorRes.cardBackground)
-        }
+        context.getColor(if (toggleColors) AccentColors.accent else OrdersColorRes.cardBackground)
     )
 
     binding.root.setOnClickListener { onAddressClick(viewModel, order, it) }
@@ -217,19 +205,16 @@
     // elements must be Address for the cast.
     binding.tvFirstAddress.text = (order.addresses.first() as Address).main
 
-    // Both branches set all three views, because a reused item view may still hold the other
+    // All three views are set on every bind, because a reused item view may still hold the other
     // state. Example: one address hides the last row and divider; three addresses show the first
     // and third, never the middle one.
-    if (order.addresses.size > 1) {
+    val hasLastAddress = order.addresses.size > 1
+    if (hasLastAddress) {
         binding.tvLastAddress.text = (order.addresses.last() as Address).main
-        binding.ivLastAddressIcon.isVisible = true
-        binding.tvLastAddress.isVisible = true
-        binding.addressesDivider.isVisible = true
-    } else {
-        binding.ivLastAddressIcon.isGone = true
-        binding.tvLastAddress.isGone = true
-        binding.addressesDivider.isGone = true
-    }
+    }
+    binding.ivLastAddressIcon.isVisible = hasLastAddress
+    binding.tvLastAddress.isVisible = hasLastAddress
+    binding.addressesDivider.isVisible = hasLastAddress
 }
 
 private fun IncludedLayoutBinding.bindOrderCardTypeface() {
